The debit card event round-trip test says each part is read back, but a broken result could still pass. The first info entry's content is never looked at, the payload is compared only by its text, and nothing confirms that the tracking entry without an exception point still lacks one. The test should fail when any of these is lost, altered or invented in the round trip.

The header comment says that each part is read back by position, and the assertions fall short of that in three spots. For the info entries, the array must have two elements and the one at index 1 must be the claim number with value C-42, but nothing looks at index 0. For the second tracking entry, only the failed reason is compared, although the header states that only the first has an exception point.

The payload check is the weakest. It calls toFirstChild, ignores the boolean it returns, and compares the text value. When a cursor has no child to move to, it stays where it is, and the text value of an element includes the text beneath it. So if the contents came back holding the bare text "reissue requested" with no element around it, the cursor would remain on the contents element and the comparison would still pass. The same text under a different element name or namespace would pass too, which defeats the point of a free-form element from another namespace.

I require the move to succeed, compare the qualified name with urn:example:payload and Note, keep the text comparison, and then require that there is no next sibling. Comparing the serialized text of the contents as a whole is another route, but that ties the test to prefix choices and whitespace, which carry no meaning here. QName equality ignores the prefix, so a harmless change of prefix does not break the check. The sibling check belongs after the text comparison, because a successful move would leave the cursor on another element.

For the entries, take a result where both elements are the claim number with C-42. The present lines accept it: the length is 2 and index 1 matches. With the new lines index 0 has to be the card id key with value 11, so that result fails. For tracking, suppose the second entry comes back with "dependents" as its exception point. Today that passes, because only its failed reason is read. The new check expects null from the getter, which is what it returns for a part that is absent, so both a copied value and an empty string are caught. I stay with the getter that is already used for the first entry, so no other accessor is needed.

The existing comparisons all stay, and a correct round trip should satisfy the added ones, since they only state what the event is built with. The static imports grow by three JUnit assertions. Two comments need to follow: the one above the payload cursor should explain why the move itself is checked, as that reason is easy to miss and the assertion could otherwise look redundant, and the header should mention the payload name and the absent exception point.

@@ -3,12 +3,17 @@
  * and enumerated attributes and two dates, adds two info entries in order, and puts one free-form
  * element from another namespace in the contents. It also adds two tracking entries, and only the
  * first has an exception point. The document is validated, round-tripped through text and
- * validated again, and each part is then read back by position.
+ * validated again, and each part is then read back by position. The payload element is checked by
+ * name as well as by text, and the exception point left off the second tracking entry must still
+ * be absent.
  */
 package com.belsavik.lh1OnDemand.debitCardService.schemas;
 
 import static com.belsavik.lh1OnDemand.debitCardService.schemas.Fixtures.assertValid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
 
@@ -63,17 +68,28 @@
         assertEquals(10, read.getCreateDateTime().get(java.util.Calendar.HOUR_OF_DAY));
         DebitCardEventInfoEntry[] readEntries = read.getDebitCardEventInfoEntries().getDebitCardEventInfoEntryArray();
         assertEquals(2, readEntries.length);
+        // The first entry is checked too, so a result that repeats the claim number entry in both
+        // positions cannot pass.
+        assertEquals(DebitCardEventInfoEntryType.CARD_ID, readEntries[0].getInformationKey());
+        assertEquals("11", readEntries[0].getInformationValue());
         assertEquals(DebitCardEventInfoEntryType.CLAIM_NUMBER, readEntries[1].getInformationKey());
         assertEquals("C-42", readEntries[1].getInformationValue());
-        // Reads the payload back by moving a fresh cursor to the first child of the contents and
-        // taking its text.
+        // Reads the payload back by moving a fresh cursor to the first child of the contents. The
+        // move has to succeed: a cursor left on the contents element would give the same text,
+        // because an element's text value includes the text of its children. The qualified name is
+        // checked next, then the text, and no second element may follow.
         cursor = read.getContents().newCursor();
-        cursor.toFirstChild();
+        assertTrue(cursor.toFirstChild());
+        assertEquals(new QName("urn:example:payload", "Note"), cursor.getName());
         assertEquals("reissue requested", cursor.getTextValue());
+        assertFalse(cursor.toNextSibling());
         cursor.dispose();
         assertEquals(2, read.sizeOfDebitCardEventTrackingFieldArray());
         assertEquals(DebitCardFailedReasonEnums.DEPENDENT_NOT_FOUND, read.getDebitCardEventTrackingFieldArray(0).getFailedReasons());
         assertEquals("dependents", read.getDebitCardEventTrackingFieldArray(0).getDebitCardExceptionPoint());
         assertEquals(DebitCardFailedReasonEnums.GENERAL_EXCEPTION, read.getDebitCardEventTrackingFieldArray(1).getFailedReasons());
+        // The getter gives null for an absent exception point, so neither an empty value nor the
+        // first entry's value may turn up here.
+        assertNull(read.getDebitCardEventTrackingFieldArray(1).getDebitCardExceptionPoint());
     }
 }
